insertEndpoint and insertCall on the call agent proxy accept a negative position and queue it, so the mistake only comes to light later, on the receiving side, away from the code that made it. addCalls queues the caller's own array, so a caller that reuses or alters the array after the call changes what the receiver gets. A negative position should fail at once with an IllegalArgumentException naming the call and the value, with nothing queued. addCalls should deliver the array's contents as they were at the time of the call. Null arrays and all other arguments keep travelling as today.

This class does no list work of its own. insertEndpoint, insertCall and addCalls each build a message with an id and their arguments and give it to the sink, and the class comment says the sink may be located in another thread. So there can be a gap between the moment a caller makes a call and the moment anybody acts on it. Two kinds of input go wrong in that gap, and both can be dealt with while the caller is still on the stack.

The first is the insert position. insertEndpoint boxes param1 into an Integer under messageId6, and insertCall does the same under messageId9. Neither looks at the value. A negative position cannot name a place in a list, yet the proxy treats it as an ordinary argument and returns normally, so the caller has every reason to believe the insert is on its way.

Take insertCall(-1, f). At present a message with messageId9, an Integer of -1 and f goes to the sink, and the call returns. Whatever the receiver then does with -1, probably an index exception inside a list, happens in a stack that no longer contains the faulty caller. With the check in place the same call throws IllegalArgumentException with the text "insertCall: negative position -1", and the sink is never reached. insertCall(0, f) passes the check and produces the same message as before.

The second is the array in addCalls. The message holds param1 itself, which is a reference to an array the caller still owns. The comment there says the whole array goes as the single argument, which is right about the layout but silent about the sharing. Suppose a caller passes an array holding a and b, and then stores c in slot 0 to reuse it. If the receiver reads the message after that store, it sees c and b, and a is lost without any error. With a copy taken at the call, it sees a and b whatever the caller does next.

I treat these as one concern, because the root is the same: the proxy hands over something unsettled, and the consequences appear in another place at another time. The rule I want is that whatever can be settled about the arguments is settled on the calling thread before the message is built. I put that rule in the comment at the top as well, next to the remark on the numbering, since a maintainer who adds a call needs to know both.

The obvious alternative is to check in the receiver. It has the real list, so it can judge a position fully, but it cannot tell the caller anything, and by then the array may already have changed. Silently clamping a negative position to 0 is another option, and I reject it: it turns a caller's bug into an entry in the wrong place. Dropping the message is worse still, because then nothing at all shows the mistake.

The check stops at the lower bound on purpose. An upper bound depends on how long the list is when the message is run, and messages already queued ahead of it may lengthen or shorten that list. The proxy holds no such length, and any number it fetched could be stale by the time it mattered. A position like 500 therefore still goes through, and judging it stays with the receiver. I say so in the comment on the check, so that nobody reads it as a full range check.

For the exception I choose IllegalArgumentException. It is unchecked, so neither the signatures nor the interface the proxy implements have to change. The message carries the name of the call as well as the value, because the two insert calls share one helper and the text alone should say which was misused. One assumption still has to be checked: that no receiver gives a negative position a special meaning, such as appending. Nothing in these methods or their comments hints at one.

The copy is shallow. Only the array is duplicated; the Feature objects in it are the same instances the caller passed. Later calls probably refer to those same objects, and copying them would break any comparison by identity on the other side. It also means that changing the state of a Feature after the call is still visible to the receiver, exactly as it is now. The fix covers which features are in the list, not what each of them contains.

Null needs a little care. addCalls(null) today sends a message whose argument is null, and a bare clone would turn that into a NullPointerException in the caller. I have no reason to change that result, so the copying helper returns null for null. An empty array is copied to an empty array and still sent, and null elements inside an array keep their slots. Cloning also keeps the runtime type of the array, so a receiver that casts it gets the type it gets today. I keep the explicit cast to Feature[], which suits the age of code that still writes new Integer and new Boolean.

The message layout must not move, since the receiver decodes by id and argument order. messageId6, messageId9 and messageId12 stay where they are, the position is still the first argument of an insert, and the array is still a single argument. The helper for the array returns Feature[], so the expression handed to Message has the same static type as param1 has now. The constructor is untouched too, which matters because CallAgentFactory258 creates the proxy with just a sink.

Both helpers are private and static, as they use nothing from the instance, and they sit after setEnabled so that the forwarding methods stay together. The cost is one comparison per insert and one small array per addCalls, which is little next to the message that each call allocates anyway.

A test needs only a sink that records messages. It should pin down that insertEndpoint and insertCall with -1 throw and leave the sink empty, that position 0 and a large position are both forwarded unchanged, and that overwriting a slot after addCalls does not alter the recorded array. It should also confirm that the recorded elements are the very same objects that were passed, and that a null array still yields one message carrying null.

@@ -4,6 +4,11 @@
  * arguments in call order. int and boolean arguments are boxed into Integer and Boolean because a
  * message holds objects. The receiving dispatcher must decode ids with the same numbering, so the
  * constant a method sends matters, not the method's position.
+ *
+ * The receiver may act on a message long after the call has returned. Whatever can be settled
+ * about the arguments of the list calls is therefore settled here, on the calling thread: a
+ * negative insert position is refused before anything is queued, and the array of addCalls is
+ * queued as a copy that the caller can no longer change. The message layout is not affected.
  */
 package cip.callagent;
 
@@ -15,6 +20,11 @@
 /**
  * Wraps every call on this proxy in a message and forwards it to the sink,
  * which may be located in another thread.
+ * <p>
+ * A call returns as soon as its message is handed over, so a failure in the
+ * receiver does not reach the caller. insertEndpoint and insertCall therefore
+ * throw an IllegalArgumentException themselves when the position is negative.
+ * A position past the end of the list can only be judged by the receiver.
  */
 public final class CallAgentProxy extends Proxy 
 		implements CallAgentUnit {
@@ -79,8 +89,15 @@
 	/**
 	 * The position is boxed and placed first, so the receiver reads it as param1 and the endpoint
 	 * as param2; insertCall follows the same layout.
+	 * <p>
+	 * A negative position is refused here, while the caller that passed it is still on the stack.
+	 * In that case no message is queued.
+	 * @param param1 Position to insert at, zero or greater.
+	 * @param param2 Endpoint to insert.
+	 * @throws IllegalArgumentException If the position is negative.
 	 */
 	public void insertEndpoint(int param1, DialedNumberLine param2) {
+		checkPosition("insertEndpoint", param1);
 		getSink().sinkMessage(new Message(messageFamily, this, messageId6, new Integer(param1), param2));
 	}
 
@@ -92,7 +109,15 @@
 		getSink().sinkMessage(new Message(messageFamily, this, messageId8, param1));
 	}
 
+	/**
+	 * The boxed position is param1 and the call is param2. As with insertEndpoint, a negative
+	 * position is refused on the calling thread and no message is queued.
+	 * @param param1 Position to insert at, zero or greater.
+	 * @param param2 Call to insert.
+	 * @throws IllegalArgumentException If the position is negative.
+	 */
 	public void insertCall(int param1, Feature param2) {
+		checkPosition("insertCall", param1);
 		getSink().sinkMessage(new Message(messageFamily, this, messageId9, new Integer(param1), param2));
 	}
 
@@ -106,9 +131,15 @@
 
 	/**
 	 * The whole array goes as the single argument.
+	 * <p>
+	 * It is queued as a copy, so the receiver gets the calls that were in the array at the time of
+	 * this call, even if the caller reuses or alters its array before the message is read. The
+	 * Feature objects themselves are not copied.
+	 * @param param1 Calls to add. A null array is forwarded as null.
 	 */
 	public void addCalls(Feature[] param1) {
-		getSink().sinkMessage(new Message(messageFamily, this, messageId12, param1));
+		Feature[] calls = copyCalls(param1);
+		getSink().sinkMessage(new Message(messageFamily, this, messageId12, calls));
 	}
 
 	public void dial(String param1) {
@@ -144,4 +175,35 @@
 		getSink().sinkMessage(new Message(messageFamily, this, messageId17, new Boolean(param1)));
 	}
 
+	/**
+	 * Refuse an insert position that cannot be valid for any list.
+	 * <p>
+	 * Only the lower bound is checked. The length of the list is known to the receiver alone, and
+	 * messages queued earlier may still change it, so a position that is too large has to be
+	 * judged when the message is run.
+	 * @param method Name of the call being made, used in the exception text.
+	 * @param position Position passed by the caller.
+	 * @throws IllegalArgumentException If the position is negative.
+	 */
+	private static void checkPosition(String method, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(method + ": negative position " + position);
+		}
+	}
+
+	/**
+	 * Copy an array of calls so that it can be queued independently of the caller's array.
+	 * <p>
+	 * The copy is shallow: it has the same length and type and holds the same Feature objects,
+	 * including any null elements.
+	 * @param calls Array passed by the caller, may be null.
+	 * @return The copy, or null if there is no array to copy.
+	 */
+	private static Feature[] copyCalls(Feature[] calls) {
+		if (calls == null) {
+			return null;
+		}
+		return (Feature[]) calls.clone();
+	}
+
 }
